The device status snapshot gives inflow TDS, outflow TDS and the filter percentages only as raw text. Anyone who wants to know how well the water is being purified, or which filter is running down, has to parse the strings, and missing text or an out-of-range percentage goes unnoticed or fails.

The snapshot should answer these questions itself: how much TDS is removed, as an amount and a percentage; each filter's condition; the weakest filter; and which filters are at or below a chosen level. Unusable readings must count as unknown, never as zero. Existing getters and setters must keep returning exactly what was set.

The snapshot holds everything needed to judge water quality, but only as text. The header comment says so plainly: every value is a String, code that compares or calculates must parse first, and parsing fails on null or non-numeric text. The comment above inTds adds that nothing computes a difference between the two TDS values, and shows that a caller would have to turn "300" and "20" into 280 on its own. So the most useful thing the snapshot could say about a purifier is left as an exercise for each caller.

The filter entries have the same gap in another form. Their fields are annotated with 0-100% ranges, yet the comment there says that the ranges are not checked and that "150" would be kept. A caller that ranks filters by wear has to know the range, enforce it and decide what to do with text that falls outside it. Today the screen that displays the snapshot passes getInTds and getOutTds straight to text views and picks out four filter entries one by one, so any judgement about quality or wear would have to be written there.

I put the calculations on the snapshot because the inputs and their meaning already live here. Changing the field types to numbers would look tidier, but it would break callers that use the getters as strings, and it would probably disturb whatever fills the object from the device's reply. The stored strings therefore stay as they are, and the numbers are worked out on request. Nothing has to be kept in step when a setter runs again.

For the water I want two answers. removedTds gives inTds minus outTds, and removedTdsPercent gives that amount as a share of the inflow. With "300" and "20", the present getters return those two strings and nothing more. The new methods return 280.0 and 93, since 280 of 300 is a little over 93.3 percent and I round down. Rounding down matters near the top: an inflow of "300" with an outflow of "1" is 99 percent, and rounding to nearest would claim a perfect 100.

An outflow reading above the inflow is odd but informative, as it suggests that something is wrong with the filters or the sensors. I let the result go negative instead of forcing it to zero: "20" in and "30" out gives -10.0 and -50. A caller can display that as it likes, whereas a silent zero would hide the very case that someone should look at.

Zero inflow needs its own rule. The amount removed is still well defined, but a share of nothing is not, and a floating-point division by zero gives an infinity or NaN that a cast to int would turn into a misleading number. removedTdsPercent therefore returns null when the inflow is zero, while removedTds still answers.

The way to express "unknown" is the main design choice. A sentinel such as -1 is tempting, but removedTds can legitimately be -1, so the sentinel would collide with a real result. Zero is worse, because zero condition is exactly what a dead filter reports. Boxed return types with null keep unknown separate from every number. The cost is that a caller must check before unboxing, so each method comment says when null comes back.

All the reading goes through one private helper, parseReading. It returns null for null text, for text that is not a number, and for negative, infinite or NaN values. Those last two need an explicit test because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. An empty string or a placeholder such as "--" ends in the NumberFormatException branch and comes out as unknown too.

Percentages get a second helper on top of that one. The field comments write the range as 0-100%, and I can't tell from them whether the text itself carries the sign, so parsePercent drops one trailing percent sign before reading. Anything above 100 is treated as unknown. I considered clamping "150" to 100, but that would present a broken reading as a filter in perfect condition, which is the least safe interpretation.

A filter entry has three percentages: cleanEfficiency, cleanInfo and cleanModel. conditionPercent returns the lowest readable one, because a filter is only as good as its worst measure. An entry with "80", "35" and "60" gives 35. An entry with "150", "70" and an empty string gives 70, since only the middle value is usable. If none can be read, the answer is null. This rests on higher meaning better for all three, which the wording about efficiency and function suggests. It still has to be checked whether the device sends "0" for a measure that doesn't apply to a given filter, as such a zero would win.

On the snapshot itself, filtersAtOrBelow takes a percentage and returns the matching entries in their stored order. It builds a fresh list, so a caller can sort or trim the result without touching filterArray. A snapshot whose list was never set gives an empty result, a null entry is passed over, and a filter with no readable percentage is left out because unknown is not the same as worn. The limit is inclusive, so a filter at exactly 20 is found when asking for 20.

weakestFilter can then lean on that method. Asking for everything at or below the full 100 percent yields precisely the entries with a known condition, so the comparison never meets a null. On a tie the earlier entry wins, because only a strictly lower value replaces the current candidate. When no entry has a usable reading there is no weakest filter, and the method returns null.

I keep the new public names free of the get and is prefixes. Some JSON libraries treat such methods as properties, and if this object is ever written out that way, computed values would slip into the output. Plain verbs and nouns avoid that. The helpers are private and static, so an entry can use parsePercent without reaching for any state of the snapshot. I also stay with ordinary loops, which ask nothing new of the project's Java level. Three comments become false once the class can calculate, namely the header, the TDS note and the range note, so they change along with the code.

Tests should pin down the values above: 280.0 and 93 for "300" and "20", 99 for "300" and "1", the negative pair, and null for the percentage at zero inflow. For filters they should cover the lowest-of-three rule, "150" being ignored, "85%" reading as 85, the inclusive limit, the first entry winning a tie, and a missing list giving an empty result and no weakest filter. One more check should confirm that getInTds still returns the exact text that was set, even when that text is not a number.

@@ -1,12 +1,14 @@
 /*
  * Holds one status snapshot of a device: water production, wash, machine and wifi states, inflow
  * and outflow TDS, temperature, day counters and a list of filter entries. Every value, including
- * the numeric-looking ones, is kept as a String, so code that compares or calculates must parse
- * first, and parsing fails on null or non-numeric text. The class and its filter entries only
- * store and return values set from outside.
+ * the numeric-looking ones, is kept as a String exactly as it was set. The TDS removal and filter
+ * condition methods work out numbers from those strings on each call and treat missing or unusable
+ * text as unknown. Code that calculates with any other value must parse it first, and parsing
+ * fails on null or non-numeric text.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class XiaoAiOperateDetailBean {
 
 
+    /**
+     * Top of the percent scale; a filter percentage above it is treated as unknown.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String createWaterState;//产水状态
     private String deviceDay;
     /**
@@ -25,8 +32,8 @@
     private List<FilterArrayBean> filterArray;
     private String filterState;
     /**
-     * inTds and outTds are separate strings, and nothing here computes a difference between them;
-     * a caller would parse both first, so "300" and "20" give 280.
+     * inTds and outTds are separate strings, stored as set. removedTds() and removedTdsPercent()
+     * compare them, so "300" and "20" give 280 and 93.
      */
     private String inTds;
     private String machineState;
@@ -138,6 +145,93 @@
     }
 
     /**
+     * inTds minus outTds, negative when the outflow reads higher than the inflow. Null when either
+     * reading is missing, not a number or below zero.
+     */
+    public Double removedTds() {
+        Double in = parseReading(inTds);
+        Double out = parseReading(outTds);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in - out;
+    }
+
+    /**
+     * removedTds() as a share of inTds in whole percent, rounded down. Null when removedTds() is
+     * null or the inflow is zero.
+     */
+    public Integer removedTdsPercent() {
+        Double in = parseReading(inTds);
+        Double removed = removedTds();
+        if (removed == null || in == 0) {
+            return null;
+        }
+        return (int) Math.floor(removed * FULL_PERCENT / in);
+    }
+
+    /**
+     * The filter with the lowest condition, the earlier one on a tie. Null when no filter has a
+     * known condition.
+     */
+    public FilterArrayBean weakestFilter() {
+        FilterArrayBean weakest = null;
+        for (FilterArrayBean filter : filtersAtOrBelow(FULL_PERCENT)) {
+            if (weakest == null || filter.conditionPercent() < weakest.conditionPercent()) {
+                weakest = filter;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * A new list of the filters whose condition is at or below the given percent, in stored order.
+     * Filters of unknown condition are left out.
+     */
+    public List<FilterArrayBean> filtersAtOrBelow(int percent) {
+        List<FilterArrayBean> result = new ArrayList<>();
+        if (filterArray == null) {
+            return result;
+        }
+        for (FilterArrayBean filter : filterArray) {
+            Integer condition = filter == null ? null : filter.conditionPercent();
+            if (condition != null && condition <= percent) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null for text that is missing, not a finite number or below zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent, rounded down, with or without a trailing percent sign. Null outside 0-100.
+     */
+    private static Integer parsePercent(String text) {
+        Double value = text == null ? null : parseReading(text.replaceFirst("\\s*%\\s*$", ""));
+        if (value == null || value > FULL_PERCENT) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Non-static inner class, so each entry is tied to an enclosing XiaoAiOperateDetailBean and is
      * created as outer.new FilterArrayBean().
      */
@@ -145,8 +239,8 @@
 
         private String changeClean;//	是否已更换筛芯 0： 没有更换，1：已更换
         /**
-         * The 0-100 ranges noted on these fields are not checked here; any string passed to a
-         * setter is stored as is, so a value like "150" would be kept.
+         * The 0-100 ranges noted on these fields are not checked by the setters, so a value like
+         * "150" is kept and returned as is; conditionPercent() ignores it.
          */
         private String cleanEfficiency;//	产水效率 0-100%
         private String cleanInfo;//	水质功能 0-100%
@@ -192,5 +286,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The lowest usable value of cleanEfficiency, cleanInfo and cleanModel, null when none of
+         * them is a number from 0 to 100.
+         */
+        public Integer conditionPercent() {
+            Integer lowest = null;
+            for (String text : new String[]{cleanEfficiency, cleanInfo, cleanModel}) {
+                Integer percent = parsePercent(text);
+                if (percent != null && (lowest == null || percent < lowest)) {
+                    lowest = percent;
+                }
+            }
+            return lowest;
+        }
     }
 }
